Cancelling likes works on one information item per request, so a client clearing several of a user's likes must send a separate DELETE for each. Let a user cancel likes on several items in one request, while the existing single cancel keeps working as it does.

Under /portal/parise, DELETE removes one like: the handler makes a single call, pariseService.deleteParise(userId, informationId), and returns JsonSuccessObject.SUCCESS. Nothing accepts a group of items, so a user who clears ten likes costs the client ten round trips, each with its own outcome to track.

I put this on a separate /batch path under the same mapping, taking informationIds as a string array. Letting the existing DELETE accept a list would blur the meaning of informationId, which today reaches the service as one value. A bulk delete in PariseService would save database work, but the per-item call is already there and is enough for this need, so the new handler loops over it. Spring binds an array from either repeated parameters or a single comma-separated value, so clients can use whichever form suits them.

The lenient behaviour of the single cancel carries over: a missing or empty user, or no ids at all, gets SUCCESS with nothing removed. Blank entries are skipped for the same reason, so a stray comma does not spoil the rest. Each item is its own service call, so if one throws, the likes before it are probably already gone; sending the same ids again should be harmless, though that depends on how the service treats an absent like. I note the lack of atomicity in a comment. The opening description also has to mention the new path, since it lists what each verb does.

With user u1, cancelling a and b today takes one DELETE with informationId=a and another with informationId=b. With the new path, one DELETE to /portal/parise/batch with informationIds=a,b calls deleteParise for a and then for b, and returns SUCCESS once. For informationIds=a,,b the same two calls are made. A test should pin down those calls for both ways of passing the ids, and check that the service is untouched when the user or the ids are missing.

@@ -1,5 +1,6 @@
 /*
- * Exposes likes over HTTP under /portal/parise: POST adds one, DELETE removes one and GET lists
+ * Exposes likes over HTTP under /portal/parise: POST adds one, DELETE removes one, DELETE on the
+ * /batch path removes the user's likes on several items in one request, and GET lists
  * them, each passing straight to PariseService. The user comes from the authService.USERID request
  * header, while the item and channel come from query parameters bound into PcParise or
  * PcPariseQuery.
@@ -78,6 +79,25 @@
         return JsonSuccessObject.SUCCESS;
     }
 
+    @ApiOperation("资讯批量取消点赞")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "informationIds", value = "资讯id，多个以逗号分隔", paramType = "query", required = true, allowMultiple = true)
+    })
+    @DeleteMapping("/batch")
+    public JsonObject<Object> deletePariseBatch(@ApiParam(value = "用户ID", name = "authService.USERID", required = true) @RequestHeader(name = "authService.USERID", required = false) String userId, String[] informationIds) {
+        // As with the single cancel, missing values give SUCCESS with nothing removed.
+        if (userId == null || userId.equals("") || informationIds == null) {
+            return JsonSuccessObject.SUCCESS;
+        }
+        // Each item is a separate service call, so the batch as a whole is not atomic.
+        for (String informationId : informationIds) {
+            if (!informationId.equals("")) {
+                pariseService.deleteParise(userId, informationId);
+            }
+        }
+        return JsonSuccessObject.SUCCESS;
+    }
+
     @GetMapping
     @ApiOperation("分页查询资讯点赞信息")
     @ApiImplicitParams({
